The AttributeTypeAndValue definition takes a three-slot type-binding array that is filled piece by piece over several statements. Nothing checks that every slot is set before the array is used. If a slot is missing or the array size drifts, the failure shows up later as a bare null error far from its cause. Class loading should instead fail at once with a message naming the structure and the unset slots.

The static initializer creates `bindings` as a `new TypeBinding[3]` early on. It then builds `nameChoice`, the Extension pieces and several other fields. Only after that does it assign `bindings[0]`, `bindings[1]` and `bindings[2]`, just before `new CompositeAdapter(0, bindings)` is passed into the AttributeTypeAndValue sequence. The comment beside the declaration states the rule: all three slots must be filled before the array is used. Nothing enforces it. Suppose one assignment is dropped, or moved below the sequence call, during a later reshuffle of this order-sensitive block. The composite adapter then silently receives a null entry. The resulting error, probably a NullPointerException once a value of that Java type is encoded or decoded, says nothing about which binding was never set.

I want the check right where the array is consumed, not spread across the assignments. Checking at the consumption point is the only way to catch a slot that was never assigned at all. I also want the message to read in the file's own terms: the structure name and the Java type each slot is meant for. So I will add a small private static helper, `requireAllBound`. It takes the structure name, the array and the expected Java type names, in the same order as the slots. It is called on the line before `attributeTypeAndValue` is built, with "String", "Void" and "EncodedValue". I considered guarding each `bindings[i] = ...` line instead. That cannot notice a missing assignment, and it would spread the rule over three places.

The helper also checks that the number of slots matches the number of type names given. If the array is later resized without updating the call, the mismatch is reported plainly. It does not turn into an index error inside the loop. All unset slots are collected into one message rather than stopping at the first, so a larger reorder is diagnosed in one go. Both failures are `IllegalStateException`. Because they arise in a static initializer, callers see an `ExceptionInInitializerError` on first touching `CertificateTypes`, with the descriptive exception as its cause. Today nothing fails at class load, so this moves the failure earlier and gives it a clearer cause. The comment on `bindings` stays true as written. No field, order of definitions or built structure changes.

Take the present lines, where all three slots are assigned before the call. The check passes and AttributeTypeAndValue is built exactly as before. Now suppose the `bindings[2]` assignment ends up after the sequence call. Today the adapter is created holding a null third entry and nothing complains at class load. With the check, initialization stops with "AttributeTypeAndValue is built before all of its type bindings are set; unset slots: 2 (EncodedValue)". If both index 1 and index 2 were missing, the tail would read "1 (Void), 2 (EncodedValue)".

A test should load the class and assert that the eight public fields are non-null, confirming the check passes for the real setup. A direct test of the helper's behaviour needs it reachable. Since it is private, that is probably best done through reflection. The test should cover both the unset-slot message and the length-mismatch message.

@@ -67,6 +67,7 @@
 		bindings[1] = new TypeBinding(voidClass, printableString);
 		ClassRef encodedValueClass = Reflection.getOrCreateKotlinClass(EncodedValue.class);
 		bindings[2] = new TypeBinding(encodedValueClass, anyValue);
+		requireAllBound("AttributeTypeAndValue", bindings, "String", "Void", "EncodedValue");
 		Asn1Field attributeTypeAndValue = Asn1Type.sequence("AttributeTypeAndValue", new Asn1Adapter[]{objectIdentifier, new CompositeAdapter(0, bindings)}, new FieldMapper(27), new FieldMapper(28));
 		// rdnSequence is a SEQUENCE OF fields named SET OF, with tag class 0 and the universal SET
 		// tag 17, each holding AttributeTypeAndValue entries.
@@ -87,4 +88,29 @@
 		certificate = Asn1Type.sequence("Certificate", new Asn1Adapter[]{tbsCertificate, algorithmIdentifier, bitString}, new CertificateFieldMapper(3), new CertificateFieldMapper(4));
 		Asn1Type.sequence("PrivateKeyInfo", new Asn1Adapter[]{longInteger, algorithmIdentifier, octetString}, new CertificateFieldMapper(5), new FieldMapper(17));
 	}
+
+	// Fails class initialization with a readable cause when a structure is about to use a
+	// binding array whose slots are not all filled, instead of letting a null entry through.
+	private static void requireAllBound(String structure, TypeBinding[] bindings, String... javaTypes)
+	{
+		if (bindings.length != javaTypes.length) {
+			throw new IllegalStateException(structure + " expects " + javaTypes.length
+					+ " type bindings but its binding array has " + bindings.length + " slots");
+		}
+		StringBuilder missing = null;
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(i).append(" (").append(javaTypes[i]).append(')');
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException(structure
+					+ " is built before all of its type bindings are set; unset slots: " + missing);
+		}
+	}
 }
